The charge page does not survive the system recreating its screen. The payment address and amount are set on the fragment from outside, so a recreated fragment has neither: the user gets an error toast and the whole host activity closes, even in the middle of a payment.

When the screen is recreated, the charge page should come back with the same address and amount, on the page the user had reached where that is possible, and otherwise at the start of the charge. A first opening must behave as it does today, including the error when no address was ever given.

The fragment gets its inputs through two plain fields, url and price. As the class comment says, they are set from outside before the view is created, a null url ends the host activity with an error toast, and price is read only when the page reports a result. The code that opens this screen builds the fragment with its empty constructor and assigns both fields from a result bundle, so the values exist only on that one instance.

That is the cause of the problem. When Android rebuilds the fragment after a configuration change or after the process was killed in the background, it creates a new instance and hands it the saved state. Nobody assigns the fields again, and this class puts nothing of its own into that state. The new instance therefore starts with url and price both null, and takes the path meant for a charge that never had an address.

Take a charge opened with some start address and a price of 5000, where the user has moved on to a second page. Today, after recreation, url is null and price is null, so the toast appears and the activity finishes. With the new lines, the state holds the address, 5000 and the history of the WebView, and the new instance gets the first two back in onCreate and reopens the second page in onViewCreated.

I could pass the values as fragment arguments, which the system keeps by itself. That would either change how the opening code hands them over or need the fields copied into arguments at some point, and the fields are what that code assigns today. Arguments would also do nothing for the page the user had reached. Saving the state here leaves the public fields as they are and covers both parts.

I restore the fields in onCreate and not in onViewCreated. A recreated fragment may sit for a while without a view and be asked to save its state again; if the fields came back only with the view, that second save would write nothing and the charge would be lost after all. A field that already holds a value is left alone, so the saved value only fills a gap. For a first opening the bundle is null and the method returns right after the super call.

The price needs a little care because it is a Long that may be null. Reading it with a plain getLong would turn a missing amount into 0, and a receipt for zero is worse than an absent value. So I store it only when it is set and read it only when the key is present. A price of 5000 comes back as 5000, a price of 0 comes back as 0, and a null price stays null.

For the page itself, WebView already offers saveState and restoreState. Both return null when there is nothing usable, which gives a clear rule: the nested bundle is stored only if saving produced a history, and loadUrl with the start address runs whenever there is no page state or restoring it yields nothing. On a first opening the page state is null, so loadUrl is called with the same address as now. It has to be one or the other, because loading the start address on top of a restored page would throw away the user's position.

The limits should be stated honestly. WebView state covers the navigation history and not what was typed into a form, so a half-filled field may come back empty. A step that the page reached by submitting a form may not reopen either; ChargeWebViewClient would then probably treat it as a failed main-frame load and offer the retry panel. The client is still installed straight after the load or the restore begins, in the same call, so it should follow a restored page just as it follows a fresh one.

Saving can also happen while no view exists, for instance before one was created. getBinding throws until onCreateView has run, so the save step writes the two fields first and stops there if getView returns null. In that case the next instance still has the address and starts the charge from the beginning, which is the fallback I want anyway. The state keys carry a charge_wallet prefix, since the bundle is shared with whatever the base class stores in it.

Tests should recreate the fragment with an address and a price of 5000 and check that both fields return and the activity is not finishing. A second case leaves price null and expects null, not 0. A third starts without saved state and expects the start address to be loaded, and a fourth saves before the view exists and expects no exception. A case with no address at all should still end in the error toast after recreation, because then there is nothing to bring back.

@@ -4,7 +4,9 @@
  * then serves to the client and the retry listener. onViewCreated shows the loader, configures the
  * WebView and starts the load. The url and price fields are set from outside before the view is
  * created: a null url ends the host activity with an error toast, and price is read only when the
- * page reports a result.
+ * page reports a result. When the system recreates the fragment nobody sets the fields again, so
+ * onSaveInstanceState keeps both of them together with the page history, onCreate brings the fields
+ * back and onViewCreated reopens the page the user had reached.
  */
 package app.wallet.webcharge;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeWalletFragment extends BaseFragment {
+    // Keys in the saved instance state, prefixed because the bundle is shared with the base class.
+    private static final String STATE_URL = "charge_wallet_url";
+    private static final String STATE_PRICE = "charge_wallet_price";
+    private static final String STATE_PAGE = "charge_wallet_page";
+
     /**
      * Amount placed on the wallet receipt; ChargeWebViewClient requires it to be non-null once the
      * page returns a result message.
@@ -49,6 +56,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view still has its values. A field that is already set is left alone.
+        if (this.url == null) {
+            this.url = bundle.getString(STATE_URL);
+        }
+        // A missing price must stay null instead of turning into an amount of 0.
+        if (this.price == null && bundle.containsKey(STATE_PRICE)) {
+            this.price = bundle.getLong(STATE_PRICE);
+        }
     }
 
     @Override
@@ -123,9 +147,35 @@
         WebView webView = this.getBinding().webView;
         String pageUrl = this.url;
         Intrinsics.checkNotNull(pageUrl);
-        webView.loadUrl(pageUrl);
+        // A recreated fragment returns to the page the user had reached. The charge starts from its
+        // url when there is no saved page or the WebView cannot restore it.
+        Bundle pageState = bundle == null ? null : bundle.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         // The client installed here hides the loader, replaces the page with the retry panel on
         // main-frame errors and reads the payment result from navigated URLs.
         this.getBinding().webView.setWebViewClient(new ChargeWebViewClient(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.url != null) {
+            bundle.putString(STATE_URL, this.url);
+        }
+        if (this.price != null) {
+            bundle.putLong(STATE_PRICE, this.price);
+        }
+        // The state can be saved while there is no view, and then there is no page to keep.
+        if (this.getView() == null) {
+            return;
+        }
+        // saveState returns null when the WebView has no history yet.
+        Bundle pageState = new Bundle();
+        if (this.getBinding().webView.saveState(pageState) != null) {
+            bundle.putBundle(STATE_PAGE, pageState);
+        }
+    }
 }
